The search test promises that a query finds movies, TV shows and people and that each one opens, yet it never opens a movie, so a dead or misrouted movie row would go unnoticed. Going back is checked loosely too: after the show nothing confirms that the results return. Clearing the field is only tried when nothing was found, so rows left over from a real search would slip through. Please cover opening a movie, returning to the results from every kind, and removing real results when the query is cleared or replaced, including after a return.

The test that searches for "Crimson" waits until both the movie and the show are in the results, then opens only the show and waits for "Seasons". The movie title is used purely as evidence that the row exists. If tapping that row did nothing, or led to the wrong kind of page, every line here would still pass. That is a real hole, because the test is supposed to prove that each kind opens.

The way back has a similar gap. After the show, the dispatcher is called and the test moves straight on to the next query without looking at what came back. After the person, it waits for the person's name, but a person's own page most likely carries that name as well. The wait could therefore be satisfied while the old page is still up, which proves little about the restored results.

The third gap is in clearing. The assertion that no "Movie · " text remains runs after a wait for "Nothing found" to disappear, so the field is being emptied from the state where there were no matches. No movie rows preceded it, and the assertion is true almost by default. A screen that kept its old rows after the field was emptied would not be caught.

For the movie I need a sign that its page has opened. The show has "Seasons" and the person has "Known for", but nothing in this test gives me an equivalent label for a movie, and I do not want to guess one. What I can use is the text field: the Search tab has it, and a details page probably does not. That assumption has to be checked against the screens. Waiting for the field to be gone while the title is present separates the page from the result row, which the title alone cannot do. I then assert that neither "Seasons" nor "Known for" is there, so a movie that lands on a show's or a person's page fails.

The same signal fixes the return. I put the dispatcher call and the wait into one small helper that takes the expected result text and requires both the field and that text. The alternative is to repeat the two-part condition after every back press, but then it is easy to forget the field in one of them, which is just the weakness the person step has now. For the person I pass the known-for text with its trailing comma, since that belongs to the row, and the existing wait for the name stays after it.

Take "Crimson" with a movie row whose tap is ignored. Under the present lines the show opens, "Seasons" appears and the test goes on. Under the new lines the movie is tapped first, the field never goes away, and the wait for its absence cannot be met, so the test fails at that step. With a working row, the movie opens, the return finds "of the Crimson" next to the field, and the show is opened from those restored results, followed by a second checked return.

Now take a screen that keeps its rows when the query becomes empty. The present sequence starts from "Nothing found", has no rows to keep, and passes. In the new case "Crimson" first has to produce "Movie · ", and only then is the field cleared, so a leftover row keeps the wait from finishing. The same case searches again and replaces the query with "zzzz", which must give "Nothing found" with no movie row beside it.

One further case combines the two: search, open the movie, go back, then clear. Results that come back from a details page could be restored without still being tied to the field, and the two behaviours tested separately would not reveal that. In all of these I look for "Movie · " and not for a title once the field is empty, because the trending list might legitimately contain a title.

The existing checks keep their meaning. "Seasons" is still awaited for the show, the person is still opened a second time, and the no-match case is left as it is. Everything needed is already imported, so only the helpers and cases are new. The opening comment should also mention the returns and the clearing, since they become part of what the class checks.

@@ -2,6 +2,8 @@
  * Types queries into the Search tab's field and checks results across movies, TV shows and people,
  * opening each kind and going back through the dispatcher. Its own shows matches substrings in the
  * unmerged tree, so part of a longer line, such as a person's known-for list, counts.
+ * Each return must find the results that were left, and clearing or replacing a query must remove
+ * rows that were really there.
  */
 package com.github.af2905.movieland
 
@@ -38,6 +40,13 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         if (query.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(query)
     }
+    // Only the Search tab has a text field, so its absence tells an opened page from the results.
+    private fun fieldShown() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    private fun goBackTo(result: String) {
+        // A page can carry the same text as the row that opened it, so the field must be back too.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.awaitUntil { fieldShown() && shows(result) }
+    }
     private fun open(text: String) {
         // Takes the first clickable node containing the text and throws if none matches.
         val node = compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNodes().first()
@@ -51,9 +60,15 @@
 
         type("Crimson")
         compose.awaitUntil { shows("The Crimson Frontier") && shows("of the Crimson") }
+        open("The Crimson Frontier")
+        compose.awaitUntil { !fieldShown() && shows("The Crimson Frontier") }
+        // A movie must not land on a show's page or a person's.
+        assertFalse(shows("Seasons"))
+        assertFalse(shows("Known for"))
+        goBackTo("of the Crimson")
         open("of the Crimson")
         compose.awaitUntil { shows("Seasons") }
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        goBackTo("of the Crimson")
 
         type("Ada")
         // The person's entry must list The Crimson Frontier followed by a comma, as part of a
@@ -61,8 +76,8 @@
         compose.awaitUntil { shows("Ada Rossi") && shows("The Crimson Frontier, ") }
         open("Ada Rossi")
         compose.awaitUntil { shows("Known for") }
-        compose.activity.onBackPressedDispatcher.onBackPressed()
         // Going back must bring back the same results, which are then opened a second time.
+        goBackTo("The Crimson Frontier, ")
         compose.awaitUntil { shows("Ada Rossi") }
         open("Ada Rossi")
         compose.awaitUntil { shows("Known for") }
@@ -79,4 +94,31 @@
         // Result rows containing Movie · must be gone too, not only the empty-state text.
         assertFalse(shows("Movie · "))
     }
+
+    @Test
+    fun clearingOrReplacingAQueryRemovesItsResults() {
+        compose.onNodeWithText("Search").performClick()
+        compose.awaitUntil { shows("Trending searches") }
+        type("Crimson")
+        compose.awaitUntil { shows("Movie · ") }
+        type("")
+        compose.awaitUntil { !shows("Movie · ") && shows("Trending searches") }
+        type("Crimson")
+        compose.awaitUntil { shows("Movie · ") }
+        type("zzzz")
+        compose.awaitUntil { !shows("Movie · ") && shows("Nothing found") }
+    }
+
+    @Test
+    fun resultsFoundAgainByGoingBackCanStillBeCleared() {
+        compose.onNodeWithText("Search").performClick()
+        compose.awaitUntil { shows("Trending searches") }
+        type("Crimson")
+        compose.awaitUntil { shows("Movie · ") && shows("The Crimson Frontier") }
+        open("The Crimson Frontier")
+        compose.awaitUntil { !fieldShown() }
+        goBackTo("Movie · ")
+        type("")
+        compose.awaitUntil { !shows("Movie · ") && shows("Trending searches") }
+    }
 }
